The shared search box on the two-tab warehouse screen only ever reaches the tab that is showing at the moment of typing. If someone types "ab" on the first tab and then switches tabs, the second tab stays unfiltered while the box still reads "ab". Clearing the box there leaves the first tab filtered by a query the box no longer shows. A search is also fired on every keystroke. The box should act as one search for the whole screen. Whichever tab is shown should match its text, searches should fire once typing pauses, and the keyboard's search/done action should apply the text at once.

Today the activity keeps a single string, serchStr, holding the last text forwarded to a fragment. The text watcher's afterTextChanged forwards an empty box unconditionally. Any non-empty text is forwarded when it differs from serchStr. coordinateChilder then hands the string only to the fragment behind currentIndex: wareHouse05Fragment for page 0 and wareHouse04Fragment for page 1. The page change listener updates currentIndex and restyles the labels, and does nothing else.

Together these rules let the two tabs drift away from the box. The dedupe string is global, but forwarding goes to one page at a time. Take the case of typing "ab" on page 0 and then tapping the second label. Page 0 received "ab" and serchStr is "ab". Page 1 received nothing, and nothing will send it "ab", because no further text change happens. The box shows "ab" over an unfiltered list. If the user clears the box on page 1, page 1 gets "". Switching back to page 0 then shows a list still filtered by "ab" under an empty box. A comment in coordinateChilder already admits this: switching pages does not resend the current text to the newly shown fragment.

The fix has to separate two questions that serchStr currently conflates: what the box says, and what each page has actually been told. I let serchStr mean the current box text, and I add a two-entry array recording, per page index, the last text forwarded to that page. Both entries start empty. The fragments are probably unfiltered when created, so empty matches their starting state. coordinateChilder then compares the box text against the entry for the shown page and forwards only on a difference. It records the text only when the fragment reference is non-null. That way a screen without a local user object, where no fragments exist, never pretends a page was updated.

With that bookkeeping in place, the page listener can sync cheaply: after currentIndex and the label styling are updated, it calls coordinateChilder. A tab that already holds the box text gets nothing. A stale tab gets the current text. Under the new lines, the first example goes like this. Type "ab" on page 0, wait, and page 0 receives "ab". Tap the second label and page 1 receives "ab" as it comes into view. Clear the box there and page 1 receives "". Go back and page 0 receives "", because its entry still says "ab".

Another option would be to push every change to both fragments at once. That would keep the tabs in step too. It would also double the work of every search, including one for a tab the user may never look at. The present code deliberately sends text only to the visible fragment, probably for exactly that reason. Catching up on selection keeps that one-fragment-at-a-time cost and still guarantees that what is on screen matches the box.

The second part is that every character currently produces a search. Typing "abc" fires "a", "ab" and "abc". If the fragments query a server, that is three requests where one is wanted. I post the forwarding through a main-looper Handler with a short delay, removing any pending post on each change. Typing "a" then "b" quickly therefore forwards "ab" once, after the typing pauses. The delay lives in a named constant so it can be tuned in one place. This belongs to the same rework, because the deferred call goes through the same per-page comparison. When it finally runs, it still skips text the shown page already holds, such as typing "abc" and deleting back to "ab" before the delay expires.

Clearing the box keeps its current guarantee. The existing comment says an empty box is always forwarded so the fragment can reset, even when the recorded text is already empty. I keep that by passing a force flag for the empty case. The pending delayed search is cancelled first, and the clear goes out immediately without waiting. A stale "ab" scheduled just before the clear can therefore never land after it.

Tab switches also cancel the pending delayed search before syncing. The text the user typed is already in serchStr, so the newly shown page receives it straight away. The page the user left did not get it yet, but its entry in the array still holds the older text. So it catches up the moment it is shown again. Nothing typed is lost, and no deferred call fires against the wrong page. That could otherwise happen, because the runnable reads currentIndex when it runs, not when it is posted.

The keyboard action gives users a way to skip the delay. An editor action listener on the search box treats IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter key-down as a request to apply the text now. It cancels the pending post and runs the ordinary comparison. It returns false so the keyboard keeps its own handling, such as hiding itself on done. The key-down check matters because a hardware Enter reaches the listener as a key event, not as a search or done action. Whether the layout's imeOptions actually produce a search action is something still to check, but handling done and Enter covers the usual single-line setup regardless.

A delayed runnable must not outlive the screen. If the user closes the activity within the delay, a posted search would otherwise call into fragments of a finished activity. I override onDestroy to remove the callback before calling super. The handler is created on the main looper, so the runnable always runs on the UI thread, just like the text watcher that schedules it.

Edge cases around the index: onPageSelected leaves currentIndex untouched for anything other than 0 or 1, and coordinateChilder now returns early when currentIndex falls outside the array. There are only two pages, so that guard should never trigger, but it keeps the array access honest. The initial page is selected before the listener is attached, so no sync runs at start-up. That is correct, since the box starts empty and both entries start empty.

A few comments become false and need mending. The serchStr comment described it as the last forwarded text. The tab click listener comment says onPageSelected keeps only currentIndex and the styling in step. The coordinateChilder comment says switching pages does not resend text. The text watcher comment's example of "ab" being skipped now describes the delayed behaviour instead. The currentIndex comment still holds, because it still decides which fragment receives the text. Every call site of the private coordinateChilder gains the force argument. Nothing outside the activity calls it, and the activity class and its launch path are unchanged, so the workbench entry and the test that opens this activity keep working.

A test should pin down several things. Text typed on one tab reaches the other tab when that tab is selected. Clearing the box reaches the shown tab at once and reaches the other tab on its next selection. A tab already holding the box text receives nothing when shown again. Rapid changes within the delay produce a single forward of the final text. The keyboard action forwards immediately. Nothing is forwarded after the activity is destroyed. With the main looper paused, the test can advance time past the delay and count calls on each fragment.

@@ -8,10 +8,14 @@
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,10 +72,35 @@
     private List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList1 = new ArrayList<>();
 
     /**
-     * Holds the last text forwarded to a fragment; it is compared against new text so that
-     * identical text is not sent twice.
+     * Holds the current text of the search box, that is the search every page should end up
+     * showing once the typing pauses or the page is shown.
      */
     private String serchStr="";
+
+    /**
+     * Holds, per page index, the last text forwarded to that page's fragment; it is compared
+     * against serchStr so that a page is not sent the text it already holds. Both pages start
+     * without a search, so both entries start empty.
+     */
+    private final String[] pageSerchStr = {"", ""};
+
+    /**
+     * How long the search box must stay unchanged before its text is forwarded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forwards the current search box text to the page on screen once the typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coordinateChilder(false);
+        }
+    };
+
     @Override
     protected void init() {
         initPermission();
@@ -106,20 +135,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cleared text is always forwarded, even when serchStr is already empty, so the
-                // fragment can reset its search.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    serchStr = "";
-                    coordinateChilder();
+                serchStr = editable.toString();
+                // A newer text replaces any search still waiting for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
+
+                // Cleared text is forwarded at once and always, even when the page already holds
+                // an empty search, so the fragment can reset its search without waiting.
+                if (TextUtils.isEmpty(serchStr)) {
+                    coordinateChilder(true);
                     return;
                 }
 
-                // For example, typing "ab" forwards "ab"; another change that leaves the text "ab"
-                // is skipped.
-                if (!serchStr.equals(editable.toString())) {
-                    serchStr = editable.toString();
-                    coordinateChilder();
+                // For example, typing "a" and then "b" quickly forwards only "ab", once, after the
+                // delay; when the delay ends, text the page already holds is skipped.
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    // The keyboard action applies the typed text at once instead of waiting.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    coordinateChilder(false);
                 }
+                // Not consumed, so the keyboard keeps its own handling of the action.
+                return false;
             }
         });
     }
@@ -213,6 +258,11 @@
                     break;
             }
             update(index);
+            // The page now shown may still hold an older search, or none, while the box shows
+            // newer text; bring it up to date at once instead of waiting for the next keystroke.
+            // The page left behind catches up the next time it is shown.
+            searchHandler.removeCallbacks(searchRunnable);
+            coordinateChilder(false);
         }
 
         @Override
@@ -239,7 +289,7 @@
         @Override
         public void onClick(View v) {
             // Jumps without animation; the page listener still receives onPageSelected, which
-            // keeps currentIndex and the label styling in step.
+            // keeps currentIndex, the label styling and the shown page's search in step.
             vp_vaction_all.setCurrentItem(index, false);
         }
     }
@@ -247,17 +297,37 @@
     /*
     通过输入框输入内容来协调子页面的搜索功能
      */
-    private void coordinateChilder() {
-
-        // Only the visible page's fragment gets the text; switching pages does not resend the
-        // current text to the newly shown fragment.
+    private void coordinateChilder(boolean force) {
+
+        // Only the visible page's fragment gets the text; a page that is off screen catches up
+        // when it is selected again, since the last text it received is kept in pageSerchStr.
+        if (currentIndex < 0 || currentIndex >= pageSerchStr.length) {
+            return;
+        }
+
+        // For example, with "ab" already sent to the shown page, a later "ab" is skipped unless
+        // forced.
+        if (!force && serchStr.equals(pageSerchStr[currentIndex])) {
+            return;
+        }
+
         if(currentIndex==0 && wareHouse05Fragment != null){
             wareHouse05Fragment.coordinateChilder(serchStr);
+            pageSerchStr[0] = serchStr;
         }
 
         if(currentIndex==1 && wareHouse04Fragment != null){
             wareHouse04Fragment.coordinateChilder(serchStr);
-        }
+            pageSerchStr[1] = serchStr;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the fragments of a closed
+        // screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
